The compare screen mishandles two responses that contain nothing to show. If the similar-cars request returns only the car already on display, an empty list is loaded instead of the section being hidden. If the request for a make's models comes back null, the progress bar disappears and the user is told nothing. Hide the section in the first case, and show the usual error message in the second.

The listener for carGetNewCarByModel checks response.size before it calls removeAll, so the check describes the list as it arrived and not the list that is passed on. removeAll takes out every entry whose id equals newCarData.id, and loadCarByModel then receives whatever remains. The request is made by the model of the selected car, so a response that holds only that car is probably an ordinary case. Take a newCarData with id 7 and a response with the single id 7. Today the size is 1, the branch is taken, and loadCarByModel gets an empty list. With the filter ahead of the check, the size is 0 and hideSimCar is called.

I considered adding a second size check after removeAll inside the existing branch, but that would leave three separate calls to hideSimCar in one listener. Filtering first with a safe call and then testing once covers null, empty and emptied lists in the same if/else. It also makes the nested let unnecessary, along with the trailing elvis line that exists only for null. A response with ids 7 and 9 still reaches loadCarByModel with just id 9, and the ErrorListener keeps its own call to hideSimCar.

The second gap is in the listener that calls loadDataModelByMake. Its work sits inside a let, so a null response skips it and the only thing left to run is mvi.hideProgressBar(). The user sees loading stop, with no models and no explanation. A null response here most likely means that the body could not be turned into a list, which is closer to a failed request than to a make without models. I therefore call displayError for null and choose between wrong_ar and wrong_en with Utility.getIsAr(). The progress bar is still hidden afterwards.

Passing an empty list to loadDataModelByMake for null would be the obvious alternative, but it would present a failure as a valid answer. For the same reason I leave a response that really is empty alone: it is not null, so it goes through the sort and reaches loadDataModelByMake as an empty list, as it does now. I write the message choice inline, because one extra call does not justify restructuring the other handlers. The class comment says that null or empty responses go to hideSimCar or showEmptyList, which does not describe the model request, so it needs to state what each request does.

Tests with mocked views should pin down four similar-cars responses: null, empty, only the selected car, and the selected car plus another. The first three must call hideSimCar and never loadCarByModel, while the last must load only the other car. For models, a null response must call displayError once and hideProgressBar once, without calling loadDataModelByMake. An empty response must still load and must show no error.

@@ -3,7 +3,9 @@
  * bar and error messages, and mviData receives the car lists. Results arrive later in Volley
  * listeners, so each callback finishes the work its request started. GetAllCarModel and
  * GetAllNewCars show the progress bar before the request and hide it in both the success and error
- * paths. Null or empty responses go to hideSimCar or showEmptyList instead of a load method.
+ * paths. GetNewCarByModel calls hideSimCar when no other car is left to show, GetAllNewCars calls
+ * showEmptyList for a null or empty response, and GetAllCarModel reports a null response with
+ * displayError.
  */
 package co.raldeza.raldeza.activity.compare
 
@@ -37,18 +39,14 @@
 
         mobileApi.carGetNewCarByModel(newCarData.model.id.toString(),
                 Response.Listener { response ->
-                    response?.let {response->
-                        if (response != null && response.size > 0){
-                            // leave out the car that is already being shown
-                            response.removeAll { r-> r.id == newCarData.id }
-                            mviData.loadCarByModel(response)
-                        }else{
-                            mviData.hideSimCar()
-                        }
+                    // leave out the car that is already being shown
+                    response?.removeAll { r-> r.id == newCarData.id }
+                    // Checked after the removal, because the shown car may have been the only one.
+                    if (response != null && response.size > 0){
+                        mviData.loadCarByModel(response)
+                    }else{
+                        mviData.hideSimCar()
                     }
-                    // This runs hideSimCar only for a null response, because non-null responses
-                    // were handled above.
-                    response ?: mviData.hideSimCar()
 
                 }, Response.ErrorListener {
             mviData.hideSimCar()
@@ -66,6 +64,9 @@
                         val model: List<CarModelData> = StreamSupport.stream(it).sorted { a, b -> b.order.compareTo(a.order)   }.collect(Collectors.toList<CarModelData>())
                         mviData.loadDataModelByMake(model)
                     }
+                    // A null response is reported as an error. An empty list is a valid answer and
+                    // was loaded above.
+                    response ?: mvi.displayError(if (Utility.getIsAr()) context.getString(R.string.wrong_ar) else context.getString(R.string.wrong_en))
                     mvi.hideProgressBar()
                 }, Response.ErrorListener {
             // Picks the Arabic or English message from the app's language flag.
